While the agent's surveys download, the waiting dialog shows the same fixed message from the first moment to the last. With many questions and answers to store, nobody can tell whether the phone is working or stuck, and the dialog cannot be dismissed. If the read is cancelled, the dialog simply vanishes, so a failed download looks just like a finished one. The agent should see how much has been saved out of the total, and should be told when the download fails, with the chance to try again from the same screen.

The dialog that descargarEncuestas puts up gets a title, one message and setCancelable(false), and nothing touches it again until it is dismissed. It covers two quite different phases: waiting for Firebase to answer, and then storing every question, answer, option label and color through separate tasks. The first phase has no size I can know. The second has an exact one, because pendientes holds one unit per queued task plus one for the queueing itself.

So the information the agent lacks is already in the class. guardadoTerminado runs after every finished task, decrements pendientes, and throws the result away unless it is zero. Every intermediate value is a progress reading that nobody shows. The need is not more bookkeeping but a way to put that number on screen while it falls.

The other silence is in onCancelled. It dismisses the dialog and stops there, leaving Realm and the encuestas flag alone. Leaving the data alone is right, but the agent sees the dialog close exactly as it does after a good download. Nothing in that callback tells them that whatever is listed did not come from this attempt, or offers a second one.

I want both answers to live in the same flow. The dialog starts as a horizontal bar in its indeterminate form, with the number and percent formats set to null, since an idle "0/100" during the read would be a false figure. Once the surveys have been read and their tasks queued, the bar becomes determinate, its message changes to say that data is being saved, and it counts finished tasks against a maximum.

For the maximum I could add a second counter raised beside pendientes wherever a task is queued. That means another field to keep in step with the first at each queueing point, and one forgotten increment would make the bar wrong. Reading pendientes.get() - 1 at the end of onDataChange gives the same number without it: the unit subtracted is the queueing one, which has not been released yet at that moment.

There is a subtlety if a task manages to report back from another thread while the loop is still queueing. That task is no longer in pendientes, so the maximum counts only what is still to be saved when the bar appears. I am content with that. The bar then starts at zero with an honest remainder, and since the maximum is taken after those decrements, progress computed as maximum minus pendientes never goes negative once the queueing unit is released.

Take a download that queues four tasks. Before the release pendientes is 5. Under the present lines the release and the four callbacks produce 4, 3, 2, 1 and 0, and only the 0 has any effect, so the agent stares at "Descargando datos de encuestas" throughout. Under the new lines mostrarGuardado receives 4, the release leaves the bar at 0/4, the first three callbacks move it to 1/4, 2/4 and 3/4, and the fourth closes the dialog and sets the flag.

Now take a download where no survey matches. pendientes is 1, so mostrarGuardado receives 0. A determinate bar with a maximum of zero would mean nothing, and the very next call closes the dialog anyway, so the method returns early and leaves the waiting form as it is. The release then brings the count to zero, and the dismissal and the flag happen as they do now.

guardadoTerminado has to keep its one strict guarantee: exactly one call performs the closing work. I keep the value returned by decrementAndGet in a final local and let only that value decide between moving the bar and closing. Re-reading the counter for that decision would be wrong, because two queued runnables could both find zero and both close.

For the bar's position the opposite holds. If callbacks come from different threads, their runnables may reach the main thread in a slightly different order from their decrements, and a position taken from the captured value could step backwards. Reading pendientes.get() inside the runnable gives the latest count, which only falls while tasks finish. A runnable that arrives after the dismissal merely sets a number on a closed dialog, which does no harm.

The cost is that runOnUiThread is now called for every finished task rather than only the last. If the callbacks already arrive on the main thread, as is usual for async tasks, the runnable executes at once and nothing is posted. Each call only sets an integer on a progress bar, which is small beside the database write that came before it.

For the failure I considered a short toast, but it disappears by itself and leaves the agent to work out how to start over. An alert with a retry button answers both needs, and retrying is just descargarEncuestas again: it builds a fresh progress dialog and reads the preferences anew. A cancelled read has queued no tasks, so nothing from the failed attempt is left running. Declining leaves the list as it is. The alert must not be shown by an activity that is already gone, hence the isFinishing and isDestroyed check; the latter needs API level 17, which the project probably already requires but which is worth confirming.

One limit remains. As far as I know, a Firebase read without a connection usually waits instead of being cancelled, so the moving indeterminate bar is all the agent gets in that case. A timeout would be a separate decision about how long to wait, and I leave it out. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them, and the encuestas flag is still set only when the count reaches zero.

A test should pin down the ends of the count and not the drawing. With four queued tasks the maximum should be 4, the position should be 3 after three callbacks, and the dialog should stay open until the fourth, which sets the flag once. With nothing queued, the dialog should close without ever turning determinate. A cancelled read should leave the flag untouched and show the alert, and its retry button should bring the progress dialog back in its waiting form.

@@ -4,12 +4,15 @@
  * Encuesta rows in Realm and fill the inherited list. Each survey's questions, answers, option
  * labels, colors and closing message are saved to Sugar by separate async tasks. The counter
  * pendientes holds one unit per queued task plus one for the queueing itself. Every task callback
- * and the end of onDataChange decrement it, and whichever call reaches zero closes the progress
- * dialog and marks the download in preferences.
+ * and the end of onDataChange decrement it and move the progress bar, and whichever call reaches
+ * zero closes the progress dialog and marks the download in preferences. A cancelled read is
+ * reported to the agent, who can start the same download again.
  */
 package com.elrero.smartinsights.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +71,12 @@
         mProgressDialog.setTitle("ESPERE");
         mProgressDialog.setMessage("Descargando datos de encuestas");
         mProgressDialog.setCancelable(false);
+        // The size of the read is unknown, so the bar shows activity without figures until
+        // mostrarGuardado knows how many rows are to be saved.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
         mProgressDialog.show();
 
         SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.pref_name), MODE_PRIVATE);
@@ -125,6 +134,9 @@
                 // Firebase delivers this callback on the main thread, so the adapter can be
                 // notified directly.
                 listadoEncuestas.getAdapter().notifyDataSetChanged();
+                // Everything is queued, so the count without the queueing unit is the number of
+                // rows still to be saved.
+                mostrarGuardado(pendientes.get() - 1);
                 // Releases the queueing unit; when no survey matched and no task was queued, this
                 // call alone brings the count to zero and closes the dialog.
                 guardadoTerminado();
@@ -133,10 +145,49 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read closes the dialog without touching Realm or setting the
-                // encuestas flag.
+                // encuestas flag, and lets the agent try again.
                 mProgressDialog.dismiss();
+                mostrarFallo();
             }
         });
+    }
+
+    /**
+     * Turns the waiting dialog into a bar that counts saved rows up to tareas. Called on the main
+     * thread once all tasks are queued; guardadoTerminado moves the bar from then on.
+     */
+    private void mostrarGuardado(int tareas) {
+        // With nothing left to save the dialog is about to close, so it keeps its waiting form.
+        if (tareas == 0) {
+            return;
+        }
+        mProgressDialog.setMessage("Guardando datos de encuestas");
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgressNumberFormat("%1$d/%2$d");
+        mProgressDialog.setMax(tareas);
+        mProgressDialog.setProgress(0);
+    }
+
+    /**
+     * Tells the agent that the surveys could not be read and offers to repeat the download.
+     * Declining leaves the list as it is.
+     */
+    private void mostrarFallo() {
+        // The read may be cancelled after the agent left; a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("DESCARGA FALLIDA")
+                .setMessage("No se pudieron descargar las encuestas. ¿Desea intentarlo de nuevo?")
+                .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descargarEncuestas();
+                    }
+                })
+                .setNegativeButton("CERRAR", null)
+                .show();
     }
 
     /**
@@ -236,22 +287,28 @@
     }
 
     /**
-     * Called once per finished task and once after queueing; the last call closes the download.
+     * Called once per finished task and once after queueing; each call moves the progress bar and
+     * the last one closes the download.
      */
     private void guardadoTerminado() {
         // decrementAndGet is atomic, so only one call sees zero even if callbacks arrive from
         // different threads; runOnUiThread keeps the dialog and preference work on the main
         // thread.
-        if (pendientes.decrementAndGet() == 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.dismiss();
-                    // cerrarSesion resets this flag to false.
-                    getSharedPreferences(getResources().getString(R.string.pref_name), MODE_PRIVATE).edit().putBoolean("encuestas", true).apply();
-                }
-            });
-        }
+        final int restantes = pendientes.decrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (restantes > 0) {
+                    // The current count is read here, so the bar never steps back when calls from
+                    // several threads reach the main thread out of order.
+                    mProgressDialog.setProgress(mProgressDialog.getMax() - pendientes.get());
+                    return;
+                }
+                mProgressDialog.dismiss();
+                // cerrarSesion resets this flag to false.
+                getSharedPreferences(getResources().getString(R.string.pref_name), MODE_PRIVATE).edit().putBoolean("encuestas", true).apply();
+            }
+        });
     }
 
     @Override
